Starting a new query on the project list leaves parts of the previous one on screen. After a search that finds nothing, a new search, a quick filter, a full filter, the favourites button or a location change starts loading while the old "nothing found" message is still up. Applying a filter also drops the earlier keyword, yet the search box still shows it, and a quick filter chosen in favourites mode keeps the favourites toolbar. Whenever a new query starts, the screen should match the query actually being loaded. Ignored quick filters must still change nothing.

The screen can start a new query in several ways: the keyboard search, the favourites icon, the button on the empty state, back when the presenter is not back-able, a location change, a full filter result and a quick filter. The empty-state button, back and a location change share resetProject, while each of the others spells out its own sequence of clearing the adapter, showing the loading view and changing the presenter. These sequences have drifted apart, and what they disagree on is what they do with the rest of the screen.

The first gap is the empty state. Only the iNoData button and onBackPressed call hideNoDataLayout before resetting. searchProject, the ivFavoriteList listener, the filter branch of onActivityResult and onQuickFilterSelected never do, and neither does resetProject itself. Because changeLocation goes through resetProject, which ProjectSelectedAreaAdapter also reaches by calling it on the activity, a location change has the same gap. The old verdict therefore stays up together with the loading view, and probably only goes away once rows arrive.

The second gap concerns the two filter paths. Both call presenter.reset(), and the comment on resetProject says that a reset of the list clears search, filters and favourite mode. resetProject keeps the screen in step by calling showFilterAndFavoriteList and emptying etSearch. The filter paths reset the presenter but touch neither the toolbar nor the search box, so the views go on describing a query that no longer exists.

Take a user who searches for "villa", gets nothing, and then picks a quick filter with a non-null list. Under the present lines the adapter is cleared, the presenter is reset and the loading view appears, but etSearch still reads "villa" and iNoData is still visible. With the new lines the toolbar is put back to normal, etSearch becomes the empty string, iNoData is hidden, the adapter is cleared and loading is shown, all before presenter.filterParam receives the list.

The second example starts in favourites mode, where the toolbar title has switched and the filter icons are hidden. A quick filter there resets the presenter, so the rows that come back are ordinary filtered projects, yet they sit under the favourites title with ivFilter and ivFavoriteList still gone. With the new lines the icons and the normal title return first. The full filter is less exposed to this particular mismatch, since its own icon is hidden in favourites mode, but it shares the stale search box and the stale empty state.

I could simply drop a hideNoDataLayout call into each path that lacks one, and two more calls into the filter paths. That fixes today's symptoms but keeps five hand-written sequences, which is how they drifted in the first place. I prefer two small private steps: prepareForNewQuery takes down the empty state and the rows and shows loading, and resetQuery does that plus the toolbar, the search box and presenter.reset(). Every path then uses one or the other, depending on whether the presenter is reset.

That distinction matters, because not every query change is a reset. A search only passes a keyword to the presenter, and the favourites button only calls setFavorite. If I restored the toolbar on every search, a search made in favourites mode could bring back the normal title while the presenter may well still be in that mode. Likewise, emptying etSearch when favourites is tapped would claim something about the keyword that these lines do not establish. So those two paths take only the lighter step, and the favourites listener still hides its icons first.

The order inside the steps is deliberate. The views are settled and the adapter is cleared before the presenter changes, so a presenter that answers at once, with rows or with another empty result, is not undone by a late hide. In the reset step the search box is emptied before presenter.reset(), as resetProject does now. After that, resetProject only has to load and the two filter paths only have to pass on their parameters, so the map and the list keep reaching their own filterParam overloads.

With the shared step in place, the iNoData button and onBackPressed no longer need a hideNoDataLayout call of their own, and the button does not need to restore the toolbar twice. Both end up in resetProject, which now covers it all. Back still closes an expanded share sheet first, and it still resets the list only when the presenter reports that it is not back-able.

The ignored cases have to stay ignored. A quick filter with null params never enters the let block, so a typed but unsent keyword and a visible empty state both survive it. The same holds for a filter result whose intent is null, since the reset sits inside the existing check. One consequence I accept is that if the new load fails, the old empty state is no longer there underneath. The empty-state button already behaves that way today, as it hides the panel before it reloads.

Hiding a panel that is already hidden should be harmless, because resetProject already runs after such a call from back even when no empty state is up. What still has to be checked is that presenter.reset() really forgets the keyword when a full filter result follows, as the comment on resetProject implies. If the filter screen carried the keyword along in its params map, an empty search box would be the wrong picture there.

A test should start with the empty state visible and "villa" in etSearch, call onQuickFilterSelected with a non-null list, and expect iNoData gone, etSearch empty, the loading view visible and reset called before filterParam. The same call with null should leave all of that untouched. A second case should enter favourites mode, apply a quick filter and expect both icons visible again. A third should search from the empty state and expect the panel to go while the typed keyword stays in the box, and a fourth should do the same through changeLocation, where the box ends up empty.

@@ -3,7 +3,8 @@
  * filters, and a share bottom sheet. The activity only wires views and forwards user actions to
  * the presenter, which answers through the View callbacks such as addNewDataToAdapter,
  * onFailureGetProject and the empty-state methods. Every change of query follows the same order:
- * clear the adapter, show loading, change presenter state, then load. bottomSheetOpen is kept in
+ * hide the empty state, clear the adapter, show loading, change presenter state, then load. When
+ * the presenter is reset, the toolbar and search box are reset too. bottomSheetOpen is kept in
  * step with the sheet by its callback, and hiding the sheet also clears the presenter's detail
  * data.
  */
@@ -146,12 +147,12 @@
     }
 
     /**
-     * Old rows are cleared before the new keyword reaches the presenter, so results for it are not
-     * appended to the previous list.
+     * The previous result, rows or empty state, is taken down before the new keyword reaches the
+     * presenter, so results for it are not appended to the previous list. The toolbar is left
+     * alone, because a search does not reset the presenter.
      */
     private fun searchProject() {
-        adapter.clearData()
-        showLoading()
+        prepareForNewQuery()
         presenter.setKeyword(etSearch.getValue())
     }
 
@@ -170,18 +171,15 @@
         // setFavorite runs before getProjectData, so this load is made in favourite mode; the
         // toolbar title switches and the filter icons hide.
         ivFavoriteList.setOnClickListener {
-            showLoading()
             hideFilterAndFavoriteList()
-            adapter.clearData()
+            prepareForNewQuery()
             presenter.setFavorite()
             presenter.getProjectData()
         }
 
-        // The empty-state button restores the normal toolbar and reloads with search and filters
-        // cleared.
+        // The empty-state button reloads with search and filters cleared; resetProject also
+        // restores the normal toolbar and hides the empty state.
         iNoData.findViewById<TextView>(R.id.tvButton).setOnClickListener {
-            showFilterAndFavoriteList()
-            hideNoDataLayout()
             resetProject()
         }
 
@@ -280,7 +278,6 @@
         if (shareView.state == BottomSheetBehavior.STATE_EXPANDED) {
             shareView.setState(BottomSheetBehavior.STATE_HIDDEN)
         } else if (!presenter.isBackAble()){
-            hideNoDataLayout()
             resetProject()
         }else{
             super.onBackPressed()
@@ -330,14 +327,31 @@
      * Clears search, filters and favourite mode and loads the list again from page one.
      */
     private fun resetProject() {
+        resetQuery()
+        presenter.getProjectData()
+    }
+
+    /**
+     * Resets the presenter together with the views that describe its query, so the toolbar and the
+     * search box never show a mode or keyword the presenter has dropped. It does not load; the
+     * caller does that, either directly or by applying a filter.
+     */
+    private fun resetQuery() {
         showFilterAndFavoriteList()
         etSearch.setText("")
+        prepareForNewQuery()
+        presenter.reset()
+    }
+
+    /**
+     * Takes down the result of the previous query, rows or empty state, and shows loading in its
+     * place. Called before the presenter changes, so fresh rows do not join stale ones and a quick
+     * answer from the presenter is not hidden again.
+     */
+    private fun prepareForNewQuery() {
+        hideNoDataLayout()
+        adapter.clearData()
         showLoading()
-        // The adapter is cleared before presenter.reset and the reload, so fresh rows do not join
-        // stale ones.
-        adapter.clearData()
-        presenter.reset()
-        presenter.getProjectData()
     }
 
     private fun showFilterAndFavoriteList() {
@@ -392,12 +406,10 @@
                 }
                 else -> {
                     // Any other request code is read as a filter result carrying a serialized
-                    // "params" map; the list is cleared and the presenter reset before the filter
-                    // is applied.
+                    // "params" map; the previous query is reset, on screen and in the presenter,
+                    // before the filter is applied.
                     if (data != null) {
-                        showLoading()
-                        adapter.clearData()
-                        presenter.reset()
+                        resetQuery()
 
                         val params = data.getSerializableExtra("params") as HashMap<String, Any>
                         presenter.filterParam(params)
@@ -409,12 +421,10 @@
     }
 
     override fun onQuickFilterSelected(type: String, params: List<ParamData>?) {
-        // Null params are ignored; otherwise this follows the same clear, reset, then filter order
-        // as the activity-result path, using the list overload.
+        // Null params are ignored and leave the screen as it is; otherwise this follows the same
+        // reset, then filter order as the activity-result path, using the list overload.
         params?.let {
-            adapter.clearData()
-            presenter.reset()
-            showLoading()
+            resetQuery()
             presenter.filterParam(it)
         }
     }
